The refresh-layout test covers loading more being switched off only at its very end, and it never checks what happens afterwards. Nothing confirms that loading more works again once it is switched back on. Nothing confirms that switching it off leaves pull-down refresh alone, or that the no-more-data flag blocks loads when it is set directly rather than through finishing a load. The list screens depend on all three. A second refresh-layout scenario is wanted to pin these rules down. Building the layout and counting its callbacks should not have to be copied by hand for that scenario.

The refresh test in this class builds a ScrollView holding a 3000 px child and wraps it in a SmartRefreshLayout that fills a bare Activity. It lets the first layout pass run with idle(0), then attaches an OnRefreshListener and an OnLoadMoreListener that bump one-element int arrays. After that it drives the layout with synthetic drags. That scenario ends with setEnableLoadMore(false), a pull-up at the end, and an assertion that loads[0] is still 2, and then the method returns. So the disabled state is only ever entered, never left. Whether setEnableLoadMore(true) restores loading is untested. So is whether pull-down refresh keeps working while loading more is off. Those are exactly the switches a list screen flips when it pages through data, so they deserve their own case.

The same gap shows up with the no-more-data flag. Today it is only ever raised by finishLoadMoreWithNoMoreData() and cleared by setNoMoreData(false). A screen that already knows the list is complete would raise it directly with setNoMoreData(true), and that path is not exercised at all. Both rules hang on the same drag gestures the existing test already uses, so I only need more scenarios, not new tooling.

Writing a second scenario today means copying about two dozen lines of setup: the tall ScrollView, the layout with MATCH_PARENT params, setContentView, the idle(0), and two anonymous listeners. Copying that block invites the two copies to drift, for instance one of them forgetting the idle(0) before the first touch. So the setup moves into three helpers. tallContent() builds the scrollable content. refreshLayoutAround(content) wraps it, puts it on the Activity and runs the first layout pass. countCalls(layout, refreshes, loads) attaches listeners that bump the given counters. The existing test then calls these in the same order it used to run the inline lines, so its drags and assertions meet exactly the same layout as before.

I keep the ScrollView as something the test holds itself rather than something a helper hides. Both scenarios call content.scrollTo to move between the top and the end, so they need the reference. I also considered fetching the content back out of the layout with getChildAt. SmartRefreshLayout probably adds its header and footer as children too, so the child index is not something I want a test to lean on.

tallContent() and refreshLayoutAround() are instance methods because they need the activity field, which setUp fills before each test. countCalls() needs nothing but its arguments, so it is static like the existing type, drag and idle helpers. The counters stay one-element arrays created in the test body. That way each scenario can assert on them directly, and the existing comment explaining why they are arrays still sits next to them. The comment about the 3000 px child moves onto tallContent(), and the one about the first layout pass moves onto refreshLayoutAround(), so neither explanation is lost.

The new test, reenabledLoadMoreLoadsAgainWhileRefreshStaysAvailable, starts with loading more disabled before any pull has happened. It scrolls the content to 100000, which the existing comment notes is clamped to the bottom, and pulls up from 400 to 100. The load counter must stay 0. This differs from the existing case, where loading was disabled only after two loads had already happened, and here the flag must hold from a clean start.

Next it scrolls back to 0 and pulls down from 100 to 400, the same stroke that counts as a refresh in the first test. refreshes[0] must become 1. That pins down that disabling the footer leaves the header untouched. The test then calls finishRefresh() followed by idle(1000), the same pattern the first test uses to let the closing animation finish before the next drag.

Then setEnableLoadMore(true), scroll to the end, pull up again. Now loads[0] must be 1 while refreshes[0] stays 1, so re-enabling brings loading back and does not start a refresh on the side. After finishLoadMore() and a second of idle, the test raises the flag directly with setNoMoreData(true). Another pull-up at the end must leave loads[0] at 1. After setNoMoreData(false) the same pull must bring it to 2.

To make the expected values concrete: under the current file, a drag from 400 to 100 with the content at its end after setEnableLoadMore(true) is simply never performed, so nothing fails if re-enabling were broken. With the new case, that drag must move loads[0] from 0 to 1. Likewise, a pull-up after setNoMoreData(true) must leave loads[0] at 1, while the one after setNoMoreData(false) must give 2. If the direct setter were ignored, the first of those would already read 2 and the assertion would catch it.

There are edge cases in the ordering. The scrollTo calls happen between drags and not during one. Each drag already ends with idle(1000) after its lift, so the content has settled before it is scrolled again. I deliberately do not pull down while a refresh is still running, because the first test already covers that being ignored. Here I want each gesture to test exactly one rule. I also leave the first test's own setEnableLoadMore(false) ending as it is. Its eight assertions about loads[0] and refreshes[0] keep their values, so no existing check is loosened.

No new imports are needed. View, ViewGroup, ScrollView and the two listener interfaces are all still used, now inside the helpers, and RefreshLayout is still the parameter type of both callbacks. The drag, idle and type helpers are not touched. The VerificationCodeInput and Banner tests do not use the new helpers and stay exactly as they are.

The comments have to follow. The file's opening summary says disabled loading blocks further loads. With the new case it should also say that loading resumes once re-enabled and that refresh is unaffected, otherwise the summary undersells what is checked. The note on the activity field says each widget starts on a fresh screen. That stays true, and I extend it to say that the refresh-layout helpers put their layout on that Activity, because their behaviour depends on it being new for every test.

What the new test pins down, in short, is four rules: loading more can be disabled from the start, pull-down refresh is independent of that switch, re-enabling restores loading at the content's end, and setNoMoreData(true) blocks loads just as finishing with no more data does until it is cleared. Each rule is tied to a single drag and a single counter value, so a failure points straight at the broken rule.

@@ -2,7 +2,8 @@
  * Checks the rules of three shared widgets on a bare Activity, with the main looper advanced by
  * hand. SmartRefreshLayout over a tall ScrollView is driven by synthetic drags: a pull down
  * refreshes only at the content's top, a pull up loads more only at its end, and no-more-data or
- * disabled loading blocks further loads. VerificationCodeInput must report its code once every box
+ * disabled loading blocks further loads until it is cleared or enabled again, without affecting
+ * pull-down refresh. VerificationCodeInput must report its code once every box
  * is filled, and again after clear. Banner must report clicked pages counted from one.
  */
 package com.lansavex.phone.widget;
@@ -49,7 +50,8 @@
 public class WidgetRulesTest {
 
     /**
-     * A new Activity is built before each test, so each widget starts on a fresh screen.
+     * A new Activity is built before each test, so each widget starts on a fresh screen; the
+     * refresh-layout helpers place their layout on it.
      */
     private Activity activity;
 
@@ -60,32 +62,12 @@
 
     @Test
     public void pullRefreshesAtTopAndLoadsMoreAtBottomUntilNoMoreData() {
-        ScrollView content = new ScrollView(activity);
-        View tall = new View(activity);
-        // The 3000 px child makes the ScrollView scrollable, so whether it sits at its top or at
-        // its end can differ.
-        tall.setMinimumHeight(3000);
-        content.addView(tall);
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
-        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activity.setContentView(layout);
-        // Lets the first layout pass run before any touch is sent.
-        idle(0);
+        ScrollView content = tallContent();
+        SmartRefreshLayout layout = refreshLayoutAround(content);
         // One-element arrays act as counters the listeners can change.
         final int[] refreshes = {0};
         final int[] loads = {0};
-        layout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshes[0]++;
-            }
-        });
-        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loads[0]++;
-            }
-        });
+        countCalls(layout, refreshes, loads);
 
         drag(layout, 100, 110);          // short of the header's height
         drag(layout, 100, 400);          // past it, content at its top
@@ -123,6 +105,44 @@
         idle(1000);
         // With loading more disabled, the same pull-up at the end no longer counts.
         layout.setEnableLoadMore(false);
+        drag(layout, 400, 100);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void reenabledLoadMoreLoadsAgainWhileRefreshStaysAvailable() {
+        ScrollView content = tallContent();
+        SmartRefreshLayout layout = refreshLayoutAround(content);
+        final int[] refreshes = {0};
+        final int[] loads = {0};
+        countCalls(layout, refreshes, loads);
+
+        // Disabled before any pull: the pull-up at the end is ignored from the start.
+        layout.setEnableLoadMore(false);
+        content.scrollTo(0, 100000);
+        drag(layout, 400, 100);
+        assertEquals(0, loads[0]);
+        // Turning loading more off leaves pull-down refresh as it was.
+        content.scrollTo(0, 0);
+        drag(layout, 100, 400);
+        assertEquals(1, refreshes[0]);
+        layout.finishRefresh();
+        idle(1000);
+
+        // Enabled again, the same pull-up at the end loads, and no refresh comes with it.
+        layout.setEnableLoadMore(true);
+        content.scrollTo(0, 100000);
+        drag(layout, 400, 100);
+        assertEquals(1, loads[0]);
+        assertEquals(1, refreshes[0]);
+        layout.finishLoadMore();
+        idle(1000);
+
+        // The no-more-data flag set directly blocks loads just as finishing with it does.
+        layout.setNoMoreData(true);
+        drag(layout, 400, 100);
+        assertEquals(1, loads[0]);
+        layout.setNoMoreData(false);
         drag(layout, 400, 100);
         assertEquals(2, loads[0]);
     }
@@ -177,6 +197,48 @@
         assertEquals("[1, 2, 3]", clicked.toString());
     }
 
+    /**
+     * Builds a ScrollView over a 3000 px child, which makes it scrollable, so whether it sits at
+     * its top or at its end can differ.
+     */
+    private ScrollView tallContent() {
+        ScrollView content = new ScrollView(activity);
+        View tall = new View(activity);
+        tall.setMinimumHeight(3000);
+        content.addView(tall);
+        return content;
+    }
+
+    /**
+     * Wraps content in a SmartRefreshLayout that fills the Activity, and lets the first layout
+     * pass run before any touch is sent.
+     */
+    private SmartRefreshLayout refreshLayoutAround(ScrollView content) {
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(layout);
+        idle(0);
+        return layout;
+    }
+
+    /**
+     * Counts each refresh in refreshes[0] and each load in loads[0].
+     */
+    private static void countCalls(SmartRefreshLayout layout, final int[] refreshes, final int[] loads) {
+        layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshes[0]++;
+            }
+        });
+        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loads[0]++;
+            }
+        });
+    }
+
     private static void type(VerificationCodeInput input, String digits) {
         // Each box receives one character, and the boxes past the end of digits are emptied, so a
         // shorter code also clears any old digits.
